On the bind-car host screen, the right toolbar image stays live while a loading overlay is up. A tap during a running request still goes through to the navigation object, so the user can start the icon's action in the middle of the load. The host should be able to ask for those taps to be ignored while either the normal or the alpha loading overlay is shown. It should also be able to observe whether the icon currently accepts taps, so that it can dim it. Hosts that do not ask for this must see no difference.

Today onRightImgClickEvent is a bare forward to navigation.onRightImgClickEvent(). It does not look at any loading state, although showLoading and showAlphaLoading are available in the same class as StateFlow<Boolean>. If the overlay does not swallow touches over the toolbar, which is probable because the toolbar usually sits outside the content area, a tap on the right image reaches the navigation object in the middle of a request. Nothing in this class lets the host prevent that.

The rule needs three inputs: whether the host wants blocking, whether the normal overlay is shown, and whether the alpha overlay is shown. The last two already exist and belong to the navigation object, so I only read them. The first is a choice made by this particular host screen. I keep it here because the navigation object's type probably serves only to carry out the toolbar and loading calls, and a new member on ArchToolbox would force a change on every implementer of that interface.

Blocking has to be opt-in. Some icons are harmless during a load, or even useful, such as one that opens help, and I cannot tell from this class which icon a given step sets. The option therefore starts as false, and with false the click is forwarded whatever the overlays say. The constructor keeps its two parameters as well, because BindCarHomeActivityOrchestrator_Factory creates the class with exactly viewData and navigation.

Dropping the tap silently is only half of a good result, because the icon would still look active. For that reason I also expose rightImgClickEnabled, which combines the option with both overlay flows and suppresses repeated equal values. The option is stored in a MutableStateFlow and not in a plain var, so a collector is also told when the host switches blocking on or off during a load. The property is typed as Flow and not StateFlow, because a StateFlow would need a coroutine scope to share in, and I do not want to assume one from the base class. The activity can collect it and dim the icon. A layout expression that expects a StateFlow could not bind to it directly.

The click handler and the flow must never disagree about the rule, so both call one small private function, canClickRightImg. The handler passes the current value of each StateFlow at the moment of the tap and does not depend on anything having collected rightImgClickEnabled. This matters because a collector can run slightly after the overlay flag changes, and a tap in that gap should still be judged by the latest flags.

Take a host that has turned blocking on, with showLoading at true and showAlphaLoading at false. At present the tap calls navigation.onRightImgClickEvent() regardless. With the new rule, canClickRightImg(true, true, false) gives false, so the tap is dropped and rightImgClickEnabled emits false. When showLoading goes back to false, the arguments become (true, false, false), the result is true, and the next tap is forwarded. For a host that never touches the option, the arguments are (false, true, false), the result is true, and the tap is forwarded as it is now.

A dropped tap is not remembered. Replaying it once the overlay disappears would fire an action at a time the user no longer expects, possibly after the page has moved on to another icon. If both overlays are up and only one is hidden, clicks stay blocked, because the rule requires both flags to be false. Only these two flags count as loading here. Any loading that a page expresses in another way does not block the icon, and the comment on the option names the overlays so that this limit is clear.

The file header says that this class holds no state of its own, which stops being true, so it has to describe the one choice now kept here. The comment on the click handler also needs to mention dropped taps. The handler moves from an expression body to a block body, which assumes that onRightImgClickEvent returns Unit in ArchToolbox. The name and the way it is forwarded make that very likely, but it should be checked against the interface.

A test should use a navigation object whose two overlay flags can be set, and count the clicks that arrive there. It should pin down that clicks pass with the option off and an overlay shown, that each overlay alone blocks them with the option on, and that they pass again once both are hidden. For rightImgClickEnabled, it should check that turning the option on during a load emits false, and that showing the second overlay while the first is still up emits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Acts as the view-model side of the bind-car host activity. It passes its view-data mapper and
  * navigation object to DataBindingOrchestrator and implements ArchToolbox. Every toolbar, loading
- * and refresh member is forwarded to the navigation object, so that object owns all of this state
- * and this class holds none of its own.
+ * and refresh member is forwarded to the navigation object, so that object owns all of this state.
+ * This class keeps only one choice of its own: whether right-image clicks are dropped while a
+ * loading overlay is shown. It is off until the host turns it on.
  */
 package com.tormefen.module_bindcar.ui
 
@@ -10,12 +11,30 @@
 import com.tormefen.module_base.navigation.ArchToolbox
 import com.tormefen.module_base.vm.DataBindingOrchestrator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BindCarHomeActivityOrchestrator @Inject constructor(
     private val viewData: BindCarHomeActivityViewDataMapper,
     private val navigation: BindCarHomeActivityNavigation
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox {
+
+    /**
+     * A flow and not a plain flag, so that rightImgClickEnabled also reacts when the host changes
+     * the option during a load.
+     */
+    private val blockRightImgWhileLoading = MutableStateFlow(false)
+
+    /**
+     * With true, right-image clicks are dropped for as long as the normal or the alpha loading
+     * overlay is shown. With false, the default, every click is forwarded.
+     */
+    fun blockRightImgWhileLoading(block: Boolean) {
+        blockRightImgWhileLoading.value = block
+    }
 
     /**
      * Each getter returns the navigation object's flow on every access, so collectors and callers
@@ -72,8 +91,25 @@
 
     /**
      * Right-image clicks are handled by the navigation object, next to the icon id it also holds.
+     * A click that arrives while clicks are blocked is dropped, not kept for later.
      */
-    override fun onRightImgClickEvent() = navigation.onRightImgClickEvent()
+    override fun onRightImgClickEvent() {
+        if (canClickRightImg(blockRightImgWhileLoading.value, showLoading.value, showAlphaLoading.value)) {
+            navigation.onRightImgClickEvent()
+        }
+    }
+
+    /**
+     * Tells the host whether a right-image click would be forwarded, for example to dim the icon.
+     */
+    val rightImgClickEnabled: Flow<Boolean>
+        get() = combine(
+            blockRightImgWhileLoading,
+            showLoading,
+            showAlphaLoading
+        ) { block, loading, alphaLoading ->
+            canClickRightImg(block, loading, alphaLoading)
+        }.distinctUntilChanged()
 
     override val showLoading: StateFlow<Boolean>
         get() = navigation.showLoading
@@ -85,4 +121,11 @@
 
     override fun showAlphaLoading(show: Boolean) = navigation.showAlphaLoading(show)
 
+    /**
+     * The single rule behind onRightImgClickEvent and rightImgClickEnabled, so the icon's look and
+     * its behaviour cannot drift apart.
+     */
+    private fun canClickRightImg(block: Boolean, loading: Boolean, alphaLoading: Boolean): Boolean =
+        !block || !(loading || alphaLoading)
+
 }
